Binding a native ad depends on the color string being well formed. `populateNativeAdView` hands the ad to the SDK right after the headline is set, then applies the color, then fills the remaining assets and hands the ad over again. A color such as "FF0000" without the hash, or an empty string, throws in the middle. The ad is then already registered, but the slot never gets its view.

A color that cannot be used should leave the layout's own colors in place, and the ad should still appear. The ad should be handed to the SDK exactly once, after its assets are filled in. Valid colors and a null color must look as they do today.

`populateNativeAdView` does its work in an order that only holds up when nothing fails. It assigns the asset views, sets the headline text and immediately calls `setNativeAd(nativeAd)`. Only then does it tint the button, the badge and the rating bar. The star rating section starts after that, the icon section follows later, and just before the `frameLayout.apply` block comes a second call, `adView.setNativeAd(nativeAd)`.

The tinting step is the fragile one. Each of its three assignments calls `getCallActionBtnColor(nativeColor)`, which passes the string straight to `Color.parseColor`. The only condition in front of it is `nativeColor != null`. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and it throws for everything else. The existing comment says as much and leaves the burden on the caller. The parameter is a nullable string, so the value is probably a configured setting rather than a constant in code, and a typing mistake in it is easy to make.

The two problems belong together because the exception lands between the two registrations. After the first `setNativeAd` the SDK has been told about the ad, yet the method leaves before the container is touched. The result is an ad bound to a view that nobody sees, plus an exception in the caller. Several fragments and the onboarding adapter use this method, so one bad string can affect many screens.

The early registration is also wrong when the color is fine. `setNativeAd` is meant to tell the SDK that the view has been populated, and at the first call the star rating and the icon have not been handled yet. The call at the end is the one in the right position. I therefore keep that one and drop the first. The asset views are still assigned before it, so the SDK still knows which view belongs to which asset.

For the color, I make `getCallActionBtnColor` return a nullable `ColorStateList`, where null means that there is nothing usable to apply. The helper is private, so the changed return type cannot reach other files. A single catch for `IllegalArgumentException` is not enough, because `Color.parseColor` looks at the first character without checking the length, and an empty string therefore fails with an index exception instead. I rule out null and blank text first and catch `IllegalArgumentException` for the rest. That catch also covers bad hex digits, since `NumberFormatException` is a subclass of it.

I considered wrapping the whole tint block in a try inside `populateNativeAdView`, but that would put the parsing rules in the middle of the binding code and would also hide unrelated failures from the view assignments. I also considered repairing the string, for instance by adding a missing hash. That means guessing what was intended, and the layout's own colors are a safe result that a null `nativeColor` already produces. The rejected value goes through `showLog` under the same tag as the other messages here, so the mistake can still be found.

With the result computed once, before the `adView.apply` block, the three assignments can share one `ColorStateList`. It is immutable, so sharing it between the button, the badge and the rating bar is safe. The string is also parsed once per binding instead of three times.

Take `nativeColor` = "FF0000". Under the present lines the ad is registered, the first tint assignment calls `Color.parseColor("FF0000")`, and this throws `IllegalArgumentException`, because the text neither starts with a hash nor is a known color name. The container keeps whatever it held before. Under the new lines the helper logs the value and returns null, the tint block is skipped, the remaining assets are filled, and the ad is registered once before the container is updated. With "#FF0000" both versions tint all three views red, and the only difference is that `setNativeAd` runs once instead of twice.

The signature of `populateNativeAdView` stays the same, so no caller has to change. A caller that catches the color exception itself would no longer see it, which is the point of the change. Other failures, such as a layout whose headline view is not a `TextView`, still surface as they do now, because I do not want to hide a wrong layout. I also document the color fallback and the single registration above the method, since both are now something callers can rely on.

A test should bind an ad with null, an empty string, "FF0000", "#FFF" and "#FF0000". In every case the container should end up holding the ad view, and only the last value should set tints. It should also verify that `setNativeAd` is called exactly once, and that the texts and visibilities are already in place at that moment.

@@ -117,6 +117,15 @@
         return activity.layoutInflater.inflate(adLayout, null) as NativeAdView
     }
 
+    /**
+     * Fills adView with the assets of nativeAd and makes it the only child of frameLayout.
+     *
+     * The ad is handed to the SDK once, after all of its assets have been filled in.
+     *
+     * @param nativeColor tint for the call-to-action button, the advertisement badge and the rating
+     * bar, in a form that Color.parseColor accepts, such as "#FF0000". When it is null or cannot be
+     * parsed, the layout keeps its own colors and the ad is still shown.
+     */
     fun populateNativeAdView(
         frameLayout: FrameLayout,
         nativeColor: String?,
@@ -125,6 +134,9 @@
         adElements: AdElements
     ) {
         showLog("NativeAd**", "Ready To Populate: $nativeAd")
+
+        // Resolved once, before any view is touched; null means the layout's own colors stay.
+        val adTint = getCallActionBtnColor(nativeColor)
 
         adView.apply {
             // The asset views are registered on the NativeAdView before the ad is attached, so the
@@ -136,17 +148,14 @@
             iconView = adElements.iconView
             bodyView = adElements.bodyView
             (headlineView as TextView).text = nativeAd.headline
-            setNativeAd(nativeAd)
 
             // Set the color for buttons and backgrounds
-            if (nativeColor != null) {
-                // The same parsed color tints the call-to-action button, the advertisement badge
-                // and the rating bar progress.
-                callToActionView?.backgroundTintList = getCallActionBtnColor(nativeColor)
-                // Color.parseColor throws on a malformed string, so a non-null nativeColor must be
-                // a valid color such as "#FF0000".
-                adElements.advertisementView.backgroundTintList = getCallActionBtnColor(nativeColor)
-                adElements.ratingBar.progressTintList = getCallActionBtnColor(nativeColor)
+            if (adTint != null) {
+                // The same tint goes to the call-to-action button, the advertisement badge and the
+                // rating bar progress.
+                callToActionView?.backgroundTintList = adTint
+                adElements.advertisementView.backgroundTintList = adTint
+                adElements.ratingBar.progressTintList = adTint
             }
         }
 
@@ -189,6 +198,8 @@
             adView.iconView?.beVisible()
         }
 
+        // This tells the SDK that the view is fully populated, so it must stay after every asset
+        // above and must run only once per binding.
         adView.setNativeAd(nativeAd)
         frameLayout.apply {
             // Clearing the container first means a repeat call replaces the previous ad view
@@ -216,10 +227,22 @@
         }
     }
 
-    private fun getCallActionBtnColor(nativeColor: String?): ColorStateList {
-        // A null or unparsable string makes Color.parseColor throw, so callers pass only non-null
-        // colors.
-        return ColorStateList.valueOf(Color.parseColor(nativeColor))
+    /**
+     * Returns the tint for nativeColor, or null when there is no color or it cannot be parsed.
+     */
+    private fun getCallActionBtnColor(nativeColor: String?): ColorStateList? {
+        // Color.parseColor reads the first character without a length check, so an empty string
+        // would fail with an index exception rather than IllegalArgumentException.
+        if (nativeColor.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            ColorStateList.valueOf(Color.parseColor(nativeColor))
+        } catch (e: IllegalArgumentException) {
+            // Covers unknown names, wrong lengths such as "#FFF" and invalid hex digits.
+            showLog("NativeAd**", "Ignoring invalid native color '$nativeColor': $e")
+            null
+        }
     }
 
 }
